A viewer who picks a playback speed in the course player loses that choice on going fullscreen. The fullscreen player comes up with the normal option highlighted and no trace of the chosen rate on its speed label. A speed picked in fullscreen is likewise not shown after returning to the normal view, and the small window ignores the choice too. The selected speed should follow the viewer into fullscreen and the small window, and back out of fullscreen, with rate, label and highlight always agreeing. A viewer who never picks a speed should notice nothing.

The speed a viewer picks is held in three places on the player object: the `speed` field, the text of `tvSpeed`, and `selectIndex`, which says which option is highlighted. All three are per instance. Fullscreen and the small window are each another `LandLayoutVideoSpecial`, as the casts in `startWindowFullscreen` and `showSmallVideo` show, so each starts with its own copies: `speed` at 1.0f and `selectIndex` at 1.

Nothing in this class moves the choice across. `startWindowFullscreen` hands the new player the cover url and placeholder and stops there. `showSmallVideo` only deals with the start button. `resolveNormalVideoShow` closes three dialogs on the fullscreen player and goes straight to the base method, so a choice made in fullscreen is never read back.

Take a viewer who taps `tv_speed_quick` in the normal view. `onSpeedClick` sets `speed` to 1.5f, the label to "1.5x" and calls `switchSpeedIndex(3)`. On going fullscreen, the new player has `speed` 1.0f, `selectIndex` 1 and whatever label text its layout gives it. With the hand-over in place, the same steps leave the fullscreen player with `speed` 1.5f, label "1.5x" and index 3 highlighted.

The way back fails in the mirror image. If the normal player is at index 1 and the viewer picks 2x in fullscreen, the fullscreen player holds index 4 while the normal one still holds 1 when it takes over again. Reading the fullscreen player's index inside `resolveNormalVideoShow` brings the normal player to index 4, rate 2f and label "2x".

What the playback engine itself does with the rate during the switch is decided in the player library. It may well keep playing at 1.5x while the controls claim normal speed, or it may fall back; that still has to be checked there. I don't want the result to hang on it, so the receiving player applies the rate explicitly whenever its index differs.

Before I can hand a choice over, it needs to be one value. At present the rate and label are known only inside the branches of `onSpeedClick`, which keys off view ids, and a receiving player has no tapped view to pass. I therefore put the rates and labels in two tables ordered like `speedList`, so an index alone determines everything. `selectSpeed` then sets the rate, sets the label and calls `switchSpeedIndex`.

The obvious alternative is to copy three fields from one player to the other in each of the three places. That repeats the same knowledge three times and invites a label that disagrees with the rate. Keeping the branch chain and adding a second mapping from index to rate beside it would have the same flaw. With the tables, a tap and a hand-over go through the same method.

Another option is to store the chosen speed in MMKV, as is already done for the label's visibility, and have every player read it at start-up. That goes further than the need: a 2x choice would then greet the viewer in the next course as well. There is also a trap in it. `init` probably runs from the base constructor, before this class's field initialisers, so a restored `selectIndex` or `speed` would be overwritten with 1 and 1.0f. Handing over after the other player is fully built avoids both problems.

The hand-over does nothing when both players already hold the same index. This matters for the viewer who never touches the speed panel: a new fullscreen player is at 1, the normal one is at 1, and neither the label nor the rate is touched. The label keeps its layout text, which may or may not equal the "倍速" that picking the normal option writes. For the same reason I leave the direct call to `switchSpeedIndex` from `init` alone and say so in that method's comment.

The equal case is also safe on the way back. If the viewer enters fullscreen at 1.5x and changes nothing, both players hold index 3, and the fullscreen player has already applied 1.5f on entry. If the viewer goes back to normal speed while in fullscreen, the indexes are 1 and 3, they differ, and the normal player returns to 1f with the label "倍速".

In `resolveNormalVideoShow` I place the hand-over after the dialogs are dismissed and before the base call, so the normal player already has the right rate when the base restores it. The existing code dereferences the fullscreen player there without a check, so reading its index adds no new assumption. In `startWindowFullscreen` and `showSmallVideo` it has to come after the base call, because only then does the other player exist.

The small window is one-way. The normal player keeps its own index while the small one is up, so its label and highlight are still right afterwards. A choice made inside the small window would stay behind, but that window probably does not offer the full controls, so I leave closing it alone.

The click listeners can now be set in one loop over `speedList`, each passing its own index. That makes the list order matter for the tables as well as the highlight, and the comments on the fields need to say so. Tapping an option gives the same five rates and label texts as before: 0.75x, normal, 1.25x, 1.5x and 2x. No public signature changes; the activity calls `startWindowFullscreen` and ignores the returned player, and that keeps working as it is.

A test should click `tv_speed_quick`, go fullscreen and expect the returned player's `tv_video_speed` to read "1.5x". It should then pick 2x there, leave fullscreen and expect "2x" on the normal player. A third case should enter fullscreen without choosing anything and check that the label still has its layout text. The small window deserves one check too: after `showSmallVideo`, its label matches the source player's and `checkVideoState` still runs with the start button gone.

@@ -6,7 +6,8 @@
  * chapter's path and plays it. For this to work, callers must first supply the chapter list, the
  * current position and the purchase flags through setCourseUuidAndWareUuid and setPlayerData. The
  * seek buttons follow the start button's visibility in several UI callbacks, and the speed label's
- * visibility comes from a flag stored in MMKV.
+ * visibility comes from a flag stored in MMKV. The chosen speed follows the viewer into the
+ * fullscreen and small-window players, and back out of fullscreen.
  */
 package com.seldeno.app.ui.view;
 
@@ -101,16 +102,26 @@
     private TextView tvSpeed, tvSpeedLow, tvSpeedNormal, tvSpeedHigh, tvSpeedQuick, tvSpeedLargest;
     private View speedLayout;
     /**
-     * Rate that switchSpeedIndex applies, so onSpeedClick must set it before calling that method.
+     * Rates offered by the speed panel, in the same order as speedList.
+     */
+    private static final float[] SPEED_RATES = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * Text the speed label shows for each entry of SPEED_RATES; the normal rate shows the plain
+     * caption instead of a number.
+     */
+    private static final String[] SPEED_LABELS = {"0.75x", "倍速", "1.25x", "1.5x", "2x"};
+    /**
+     * Rate that switchSpeedIndex applies, so selectSpeed must set it before calling that method.
      */
     private float speed = 1.0f;
     /**
      * Options in display order: index 0 is 0.75x, 1 is normal, 2 is 1.25x, 3 is 1.5x and 4 is 2x,
-     * matching the indexes onSpeedClick passes.
+     * matching SPEED_RATES and SPEED_LABELS.
      */
     private List<TextView> speedList;
     /**
-     * Index of the highlighted option; 1 is the normal 1.0 rate.
+     * Index of the highlighted option; 1 is the normal 1.0 rate. carrySpeedFrom reads it from the
+     * other player when the viewer changes between normal, fullscreen and small window.
      */
     private int selectIndex = 1;
 
@@ -191,11 +202,12 @@
             }
         });
 
-        findViewById(R.id.tv_speed_low).setOnClickListener(view -> onSpeedClick(view));
-        findViewById(R.id.tv_speed_normal).setOnClickListener(view -> onSpeedClick(view));
-        findViewById(R.id.tv_speed_high).setOnClickListener(view -> onSpeedClick(view));
-        findViewById(R.id.tv_speed_quick).setOnClickListener(view -> onSpeedClick(view));
-        findViewById(R.id.tv_speed_largest).setOnClickListener(view -> onSpeedClick(view));
+        // Each option selects its own position in speedList, which is also its position in the
+        // rate and label tables.
+        for (int i = 0; i < speedList.size(); i++) {
+            final int index = i;
+            speedList.get(i).setOnClickListener(view -> selectSpeed(index));
+        }
         // The speed label only opens the panel; picking a rate closes it again through
         // switchSpeedIndex.
         tvSpeed.setOnClickListener(view -> speedLayout.setVisibility(VISIBLE));
@@ -414,6 +426,9 @@
         // stored url and placeholder.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         ((LandLayoutVideoSpecial) gsyBaseVideoPlayer).loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        // The fullscreen player is a new instance that starts at the normal rate, so it takes over
+        // the speed chosen here.
+        ((LandLayoutVideoSpecial) gsyBaseVideoPlayer).carrySpeedFrom(this);
         // Resets the immersion bar with a black status bar while in fullscreen.
         ImmersionBar.with(scanForActivity(mContext)).reset()
                 .statusBarColor(android.R.color.black)
@@ -439,6 +454,8 @@
         LandLayoutVideoSpecial gsyBaseVideoPlayer = (LandLayoutVideoSpecial) super.showSmallVideo(size, actionBar, statusBar);
         gsyBaseVideoPlayer.mStartButton.setVisibility(GONE);
         gsyBaseVideoPlayer.mStartButton = null;
+        // Like the fullscreen player, the small one is a new instance at the normal rate.
+        gsyBaseVideoPlayer.carrySpeedFrom(this);
         return gsyBaseVideoPlayer;
     }
 
@@ -534,6 +551,9 @@
         fullscreenPlayer.dismissProgressDialog();
         fullscreenPlayer.dismissVolumeDialog();
         fullscreenPlayer.dismissBrightnessDialog();
+        // A speed picked in fullscreen stays in force, so the normal view adopts it before the base
+        // restores playback here.
+        carrySpeedFrom(fullscreenPlayer);
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
@@ -579,37 +599,33 @@
     }
 
     /**
-     * For example, tapping tv_speed_high sets speed to 1.25 and the label to "1.25x".
-     * switchSpeedIndex(2) then highlights that option, applies 1.25 and closes the panel.
-     */
-    private void onSpeedClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_speed_low) {
-            speed = 0.75f;
-            tvSpeed.setText("0.75x");
-            switchSpeedIndex(0);
-        } else if (id == R.id.tv_speed_normal) {
-            speed = 1f;
-            switchSpeedIndex(1);
-            tvSpeed.setText("倍速");
-        } else if (id == R.id.tv_speed_high) {
-            speed = 1.25f;
-            tvSpeed.setText("1.25x");
-            switchSpeedIndex(2);
-        } else if (id == R.id.tv_speed_quick) {
-            speed = 1.5f;
-            tvSpeed.setText("1.5x");
-            switchSpeedIndex(3);
-        } else if (id == R.id.tv_speed_largest) {
-            speed = 2f;
-            tvSpeed.setText("2x");
-            switchSpeedIndex(4);
-        }
+     * Makes the option at index the chosen speed: rate, label and highlight change together.
+     * For example, tapping tv_speed_high selects index 2, which sets speed to 1.25 and the label to
+     * "1.25x". switchSpeedIndex(2) then highlights that option, applies 1.25 and closes the panel.
+     */
+    private void selectSpeed(int index) {
+        speed = SPEED_RATES[index];
+        tvSpeed.setText(SPEED_LABELS[index]);
+        switchSpeedIndex(index);
+    }
+
+    /**
+     * Takes over the speed chosen in another player when the viewer moves between the normal,
+     * fullscreen and small-window players. For example, if other is at index 3, this player goes to
+     * 1.5 with the label "1.5x". When both already agree nothing is touched, so a label that was
+     * never changed keeps the text from its layout.
+     */
+    private void carrySpeedFrom(LandLayoutVideoSpecial other) {
+        if (other.selectIndex == selectIndex) {
+            return;
+        }
+        selectSpeed(other.selectIndex);
     }
 
     /**
      * Highlights only the option at index and turns the others white, then applies the current
-     * speed field and hides the panel.
+     * speed field and hides the panel. It leaves the label alone, because init calls it directly
+     * before any speed has been picked; use selectSpeed to change the chosen speed.
      */
     private void switchSpeedIndex(int index) {
         selectIndex = index;
